Every refresh of the recording progress list redraws every row and requests every picture again, even when a single recording has gone from unfinished to finished. Refreshing should touch only the rows that now look different, and a change of status or title should leave the row's picture alone. The first fill and emptying the list may still redraw everything. The list should show the entries as they were at the last refresh, with a null list counting as empty. A row whose isCache is neither "0" nor "1" should show an empty status label, not one left by another row.

The waste sits in refresh. It stores the caller's list in itemInfos and calls notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different. Every visible row is bound again, and a full bind always goes through GlideUtil.glideImgRound. On a list whose main event is a recording moving from 未完成 to 已完成, that is a lot of work for one label and one background.

To notify more precisely, the adapter has to know what it showed before, and at present it cannot. It holds the caller's own list, so if a caller alters that list or its entries and passes it in again, old and new are the same objects and any comparison finds them equal. Two screens use this adapter, and both hand refresh a list called saleItemInfos; whether they alter it in place is something I would have to check, so I assume they may. The adapter therefore needs its own copy of the values, not just of the references.

So I keep one small immutable RowState per row holding exactly what the row displays: the title with blank already turned into an empty string, the picture, the label, whether the entry is finished, and whether it is the last row. Binding reads from these and getItemCount returns their number. That also keeps the count steady between refreshes, which matters more with precise notifications: RecyclerView checks that the announced insertions and removals add up to the new count, and a list growing behind its back would break that sum.

The obvious alternative is DiffUtil with move detection. I decide against it because a row here is tied to its position. The background is chosen from typeImgs by position modulo the array length, and the click listener reports the position captured at bind time. If an entry moved up one place, its holder would need a new background and a new click position although its data was the same. Nothing in these lines gives me an entry identifier to match on either. Comparing slot by slot suits the design: slots never move, only their content changes, and the list grows or shrinks at its end.

For each shared position there are three outcomes. If the picture or the last-row flag differs, the row gets a plain change notification and a full bind. If only the title or label differs, it gets a change with a payload, and the three-argument onBindViewHolder redraws the texts and the background without calling Glide. If nothing differs, the row is not notified. The payload has a second benefit: the default item animator reuses the same holder for such a change, so the row does not cross-fade with a copy of itself. An empty payload list means a full bind, so a plain change that coincides with a payload one still redraws everything.

Take three rows whose middle entry goes from isCache "0" to "1". Under the present code the refresh rebinds all visible rows, so with all three on screen there are three glideImgRound calls, and the last row has its fixed mipmap set again. With the new code positions 0 and 2 compare equal and stay as they are. Position 1 has the same picture but its label changes from 未完成 to 已完成, so it gets one payload change: new label, bg_select_gray_top_delet behind the title, and no picture request.

The last row needs care because its look depends on the length of the list. If three rows become four, the entry at position 2 may be unchanged, yet it currently shows hechabaogao_luyinhecha and must now show its own picture. Having the last flag in RowState and counting it as part of the picture covers this: position 2 gets a full bind and one row is inserted at position 3. Shrinking works the same way, with the new last row fully rebound and the tail removed. I keep the order in which Glide is called first and the mipmap set afterwards.

Skipping rows is only sound if a row's look follows from its data, and one branch breaks that today. When isCache is neither "0" nor "1", nothing is written to tvTitle, so a holder that last showed 已完成 still says so when it is reused for an entry with a null isCache. Under the new code that entry gets an empty label and the background for its position. This is a visible difference for such entries, including any text the layout itself might supply, but a leftover status is worse than none.

When the rows were empty before or become empty, I keep notifyDataSetChanged. There is nothing to compare in either case, and the first fill keeps its present behaviour with no insertion animation. It also avoids relying on range notifications to measure a list that starts with no height, which can depend on how the RecyclerView is configured.

Removing rows at the tail brings an animation that a full redraw does not have, and a fading row can probably still be tapped for a moment. Its listener would then report a position past the end of the list, and a screen that looks up the entry at that position could fail. The click handler therefore also checks that the position is below the current number of rows. For rows still in the list the reported position stays right, because slots do not shift.

A null list today is accepted by refresh and then fails in getItemCount, which makes the null branch in onBindViewHolder pointless. Treating null as an empty list is the natural reading once the adapter builds its own rows, and the branch with its log line can go. A null entry inside the list fails today when its row is bound; it would now fail in refresh, because the values are read there. I leave that as an error and do not invent a blank row.

Two consequences should be accepted knowingly. Changes made to the caller's list or entries no longer appear when a row happens to be scrolled back into view; they wait for the next refresh, and a bare notifyDataSetChanged from outside would redraw the old values. The screens I know of go through refresh. Also, a picture that failed to load is not retried by a refresh that leaves its row unchanged, only when that row is fully bound again.

The payload overload needs the adapter to be typed. With the raw RecyclerView.Adapter superclass, a parameter of List<Object> clashes with the erased signature and does not compile. Parameterising it with the nested ViewHolder solves that and makes the cast in the bind method unnecessary. The constructor, refresh and the listener setter keep their signatures, so existing callers compile as they are.

Tests should register an adapter data observer and check the notifications. One status change among three rows must give exactly one payload change at position 1, and the same list altered in place and passed again must give the same result. An identical refresh must give none. Growing from three to four must give a full change at 2 and an insertion at 3, and shrinking must mirror that. A null list must leave a count of zero, and a holder reused from a finished entry for one with a null isCache must end with an empty label.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of SaleItemInfo entries as RecyclerView rows, each with a status label, a title
- * text on a colored background and an image. refresh swaps in a new list and redraws every row.
- * onBindViewHolder picks each row's background by position, then lets the item's isCache value set
- * the label and possibly replace that background. Row clicks go to the optional
+ * text on a colored background and an image. refresh copies what the rows show out of a new list
+ * and redraws only the rows that look different. The background goes by position unless the item's
+ * isCache value replaces it; isCache also sets the label. Row clicks go to the optional
  * OnItemClickListener set through setOnItemClickListener.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordingProgressAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Starts empty so getItemCount returns 0 before the first refresh; refresh replaces this
-     * reference with the caller's list rather than copying it.
-     */
-    private List<SaleItemInfo> itemInfos = new ArrayList<>();
+public class RecordingProgressAdapter extends RecyclerView.Adapter<RecordingProgressAdapter.ViewHolder> {
+
+    /**
+     * What each row shows, copied out of the caller's list at the last refresh. Starts empty so
+     * getItemCount returns 0 before the first refresh.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    /** Change payload for a row whose image stays as it is. */
+    private static final Object TEXT_ONLY = new Object();
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
@@ -56,57 +58,59 @@
     };
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recordingprogress, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listener captures the position given at bind time and reads onItemClickListener only
         // when clicked, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A removed row may still be tapped while it fades out.
+                if (onItemClickListener != null && position < rows.size()) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
-        if (null != itemInfos) {
-            SaleItemInfo item = itemInfos.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvContent.setText(ValidatorUtil.isEmptyIgnoreBlank(item.getTitle()) ? "" : item.getTitle());
-            // Modulo keeps the index in range for any number of rows: position 23 uses slot 3
-            // (redqian).
-            viewHolder.tvContent.setBackground(context.getResources().getDrawable(typeImgs[position % typeImgs.length]));
-            GlideUtil.glideImgRound(context, item.getOnPic(), viewHolder.ivContent);
-
-            // Only the last row gets this fixed mipmap, set on ivContent right after the Glide
-            // call for the same view.
-            if (position==itemInfos.size()-1) {
-                viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.hechabaogao_luyinhecha));
-            }
-
-            // isCache "1" replaces the position-based background with the delet drawable; any
-            // value other than "0" or "1" leaves tvTitle with whatever text the recycled holder
-            // last showed.
-            if (("0").equals(itemInfos.get(position).getIsCache())) {
-                viewHolder.tvTitle.setText("未完成");
-            } else if (("1").equals(item.getIsCache())) {
-                viewHolder.tvTitle.setText("已完成");
-            //背景色
-                viewHolder.tvContent.setBackground(context.getResources().getDrawable(R.drawable.bg_select_gray_top_delet));
-            }
-
+        RowState row = rows.get(position);
+        bindText(holder, row, position);
+        GlideUtil.glideImgRound(context, row.onPic, holder.ivContent);
+
+        // Only the last row gets this fixed mipmap, set on ivContent right after the Glide
+        // call for the same view.
+        if (row.last) {
+            holder.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.hechabaogao_luyinhecha));
+        }
+    }
+
+    /**
+     * A TEXT_ONLY payload redraws the texts and the background; no payload means the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            Log.d("tag", "item==null");
-        }
+            bindText(holder, rows.get(position), position);
+        }
+    }
+
+    private void bindText(ViewHolder holder, RowState row, int position) {
+        holder.tvTitle.setText(row.label);
+        holder.tvContent.setText(row.title);
+        // Modulo keeps the index in range for any number of rows: position 23 uses slot 3
+        // (redqian). Finished rows get the delet drawable instead.
+        int background = row.done ? R.drawable.bg_select_gray_top_delet : typeImgs[position % typeImgs.length];
+        holder.tvContent.setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return rows.size();
     }
 
 
@@ -128,6 +132,33 @@
         }
     }
 
+    /**
+     * The values one row shows, fixed at refresh so that the next refresh can compare with them.
+     */
+    private static class RowState {
+        final String title;
+        final String onPic;
+        final String label;
+        final boolean done;
+        final boolean last;
+
+        RowState(SaleItemInfo item, boolean last) {
+            title = ValidatorUtil.isEmptyIgnoreBlank(item.getTitle()) ? "" : item.getTitle();
+            onPic = item.getOnPic();
+            done = ("1").equals(item.getIsCache());
+            label = done ? "已完成" : ("0").equals(item.getIsCache()) ? "未完成" : "";
+            this.last = last;
+        }
+
+        boolean sameImage(RowState other) {
+            return last == other.last && TextUtils.equals(onPic, other.onPic);
+        }
+
+        boolean sameText(RowState other) {
+            return title.equals(other.title) && label.equals(other.label);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -174,10 +205,33 @@
      * @param list
      */
     public void refresh(List<SaleItemInfo> list) {
-        // The adapter keeps the caller's list, so later changes to it appear only after another
-        // notify call.
-        this.itemInfos = list;
-        notifyDataSetChanged();
+        // The values are copied, so later changes to the caller's list appear only after another
+        // refresh, even when the same list is passed again.
+        List<RowState> oldRows = rows;
+        rows = new ArrayList<>();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(list.get(i), i == count - 1));
+        }
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are compared by position, because background and click position depend on it.
+        int common = Math.min(oldRows.size(), count);
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).sameImage(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!rows.get(i).sameText(oldRows.get(i))) {
+                notifyItemChanged(i, TEXT_ONLY);
+            }
+        }
+        if (count > common) {
+            notifyItemRangeInserted(common, count - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
 
